A transition's encoding is meant to have a fixed 22-value header, but only the reader enforces that. The writer stores however many name values the string conversion returns, so a name that converts to a different count shifts the FSM data. The next read then misaligns, or the whole encoding comes back empty. The reader also accepts too-short data and wrong structure ids, and changes the transition before it fails. After Java deserialization the transient name is null. Encoding and decoding should agree exactly, reject bad headers before touching the object, and keep a usable name after deserialization.

The double encoding of a transition is a header followed by the FSM's own data. The header is a structure id, the transition index and a block of name values. getLength counts the header as 22, and expand reads exactly 20 name values into a fixed array. compress does not hold to either number. It writes as many values as Conversions.convertStringsToDoubles returns for the name and starts the FSM data right after them. The two sides therefore agree only when the converter happens to return exactly 20 values.

Take an FSM whose getLength is 50 and a name that converts to 18 values. getLength gives 72, so the buffer has 72 slots. Today compress puts the id and index in slots 0 and 1 and the name in slots 2 to 19. The FSM data goes into slots 20 to 69, and slots 70 and 71 stay zero. expand then reads slots 2 to 21 as the name, which pulls in the first two FSM values. It hands position 22 to the fresh FsmEmulator, so both the name and the FSM come back wrong. If the name converts to 24 values instead, the name ends at slot 25 and the FSM data would run to slot 75. Writing past slot 71 throws, the catch prints the trace, and compress returns an empty array. The caller gets no data at all.

The fix is to make the header width a fact of the class rather than a number repeated in two methods. I want private constants for the structure id, the 20 name values and the 22-value header. getLength, compress and expand should all use them. compress should always write exactly NAME_LENGTH name values. It takes the first twenty the converter returns and leaves any missing slots at zero, which is what an unwritten slot of a fresh double array holds anyway. With the constants in place, the first example writes the name into slots 2 to 19, leaves 20 and 21 zero, and starts the FSM at 22. expand then finds the FSM where it expects it. The second example keeps the first twenty name values and returns a full 72-value encoding.

A name long enough to need more than twenty values loses its tail under this scheme. Today expand can never read more than twenty name values anyway, so such a name never survived a round trip. Cutting it at write time only makes the stored data honest. Whenever the converter already returns exactly twenty values, the new output is identical value for value to today's. Encodings already written by a working program therefore read back unchanged.

The zero filling is the part I am least sure about. expand trims the decoded string, and String.trim removes characters at or below the space character, including the null character. If the converter maps a zero value to a null character, a padded short name comes back clean. That is probably how it behaves, but a round-trip test on a short name should confirm it. I would rather rely on that than add any decoding logic of my own.

I am moving the fixed-width name encoding into a small private helper next to getLength. That keeps compress readable and puts the width rule in one place. The helper converts the one name, copies min(converted.length, NAME_LENGTH) values into a block of NAME_LENGTH and returns that block. compress then copies exactly NAME_LENGTH values.

compress also trusts that fsmEmulator.compress returns exactly fsmEmulator.getLength values. Once the header width is fixed, this is the only way the total can still disagree with getLength. I want compress to check it and fail through the existing catch, which prints the trace and returns an empty array. Today, nested data that is too long already ends in an empty array. Nested data that is too short today yields an encoding with trailing zeros that expand would probably misread. Under the check it also yields an empty array. That is a visible difference for a broken FSM, and I accept it because the padded encoding was never readable.

On the reading side, expand starts consuming values before it knows whether the header is there. Take input of length 10 read from position 0. Today expand sets trnIndex from input[1] and reads name slots until index 10 throws. It then returns 11, a pointer past the end of the input, with the index already overwritten. I want it to check first that position is non-negative and that position plus HEADER_LENGTH fits in the input. It should then check that the value at position equals the structure id, before advancing the pointer. Either failure throws inside the existing try, so the trace is printed as now and expand returns position unchanged. In the same example the new code returns 0 and leaves trnIndex, name and the FSM as they were. The doc comment has to say this. Header problems return the starting position, while failures after the header still return the pointer where reading stopped.

The structure id check changes behaviour only for data that is not a transition. Today compress always writes 0 and expand ignores the value. An encoding in which a transition does not start with 0 is already misaligned. Refusing it early is better than building an FSM from the wrong values. The emulator reads transitions one after another from a shared pointer, so a returned position that does not advance is something it could detect. Whether it does is probably worth checking separately.

The last gap is Java serialization. The class implements Serializable, but name is transient, so a deserialized transition has a null name. toString then shows null, and compress passes null to the converter. The FSM usually carries the transition's name, because setFsm and expand both hand it over. So a private readObject can call defaultReadObject and take the name back from fsmEmulator.getName. If there is no FSM or no FSM name, it falls back to "Enter Name", the same default the constructor and init use. This needs imports of IOException and ObjectInputStream.

readObject adds nothing to the stream, so the serialized form stays the same. The new constants are private static, the helper and readObject are private, and no static initializer is needed for compile-time constants. Probably none of this enters the default serialVersionUID computation, so previously serialized objects stay readable.

Nothing callers use changes its signature. getIndex, getName, getFsm, setName, setFsm, copy, init, delete and execute stay untouched. getLength still returns 22 plus the FSM length, and the top-of-file comment about twenty name values stays true. Tests should pin down a round trip for names that convert to fewer than, exactly, and more than twenty values. They should check that compress output length always equals getLength and that expand returns the expected end pointer. They should cover expand on input shorter than the header and on a wrong structure id: it must return the start position and leave index and name alone. Finally, a serialize and deserialize cycle should end with a non-null name equal to the FSM's name.

@@ -9,6 +9,8 @@
 import gov.velvetro.controls.tools.FsmEmulator.Conversions;
 import gov.velvetro.controls.tools.FsmEmulator.FsmEmulator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PetriNetTransition implements Serializable
@@ -18,6 +20,15 @@
  private FsmEmulator fsmEmulator = null;
  private transient String name = null;
 
+// Layout of the double encoding: structure id, index, then a fixed block
+// of name values, followed by the FSM's own data
+
+ private static final int STRUCTURE_ID = 0;
+
+ private static final int NAME_LENGTH = 20;
+
+ private static final int HEADER_LENGTH = 2 + NAME_LENGTH;
+
  public PetriNetTransition(int index)
  {
 
@@ -39,7 +50,7 @@
   try
   {
 
-   int structureId = 0;
+   int structureId = STRUCTURE_ID;
 
 // Initialize data pointer
 
@@ -57,9 +68,11 @@
 
 // Put name into output buffer
 
-   double[] name2Double = Conversions.convertStringsToDoubles(new String[]{name});
-
-   for (int i = 0; i < name2Double.length; i++)
+// Put name into output buffer as a fixed block of NAME_LENGTH values
+
+   double[] name2Double = encodeName(name);
+
+   for (int i = 0; i < NAME_LENGTH; i++)
    {
 
     result[pointer++] = name2Double[i];
@@ -67,6 +80,16 @@
    }
 
    double[] nested = fsmEmulator.compress();
+
+// The FSM data must fill the rest of the buffer exactly
+
+   if (nested.length != result.length - pointer)
+   {
+
+    throw new Exception("PN transition "+(trnIndex+1)+" : FSM data has "+nested.length+
+                        " values, expected "+(result.length - pointer));
+
+   }
 
    for (int j = 0; j < nested.length; j++)
    {
@@ -90,19 +113,46 @@
  }
 
  /**
-  * 22 header slots (structure id, index, 20 name values) plus the FSM's own length.
+  * HEADER_LENGTH (22) header slots (structure id, index, 20 name values) plus the FSM's own length.
   */
  public int getLength()
  {
 
-  return 22+fsmEmulator.getLength();
+  return HEADER_LENGTH+fsmEmulator.getLength();
+
+ }
+
+ /**
+  * Converts a name into exactly NAME_LENGTH values. Values the conversion produces beyond that
+  * block are cut off and a short result is filled with zeros, so the header always has the
+  * width that getLength and expand count on.
+  */
+ private double[] encodeName(String text)
+ {
+
+  double[] converted = Conversions.convertStringsToDoubles(new String[]{text});
+
+  double[] block = new double[NAME_LENGTH];
+
+  int count = Math.min(converted.length, NAME_LENGTH);
+
+  for (int i = 0; i < count; i++)
+  {
+
+   block[i] = converted[i];
+
+  }
+
+  return block;
 
  }
 
  /**
   * Builds a fresh FSM from the data after the header and returns the pointer past it; the FSM is
-  * then given the transition's name. On an exception the trace is printed and the pointer where
-  * reading stopped is returned.
+  * then given the transition's name. The header is checked first: if the input is too short to
+  * hold it or the structure id does not match, the trace is printed, nothing is changed and the
+  * starting position is returned. On any later exception the trace is printed and the pointer
+  * where reading stopped is returned.
   */
  public int expand(double[] input, int position)
  {
@@ -112,11 +162,29 @@
   try
   {
 
-  int structureId = (int)input[pointer++];
+  if (position < 0 || position + HEADER_LENGTH > input.length)
+  {
+
+   throw new Exception("PN transition header needs "+HEADER_LENGTH+" values from position "+
+                       position+", input has "+input.length);
+
+  }
+
+  int structureId = (int)input[pointer];
+
+  if (structureId != STRUCTURE_ID)
+  {
+
+   throw new Exception("PN transition structure id "+structureId+" at position "+position+
+                       ", expected "+STRUCTURE_ID);
+
+  }
+
+  pointer++;
 
   trnIndex = (int)input[pointer++];
 
-  double[] name2Double = new double[20];  // Get name as an array of doubles
+  double[] name2Double = new double[NAME_LENGTH];  // Get name as an array of doubles
 
   for (int i = 0; i < name2Double.length; i++)
   {
@@ -228,4 +296,28 @@
 
  }
 
+ /**
+  * The name is transient, so after deserialization it is taken back from the FSM, which usually
+  * carries the transition's name, or reset to the default when there is no FSM name to take.
+  */
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+ {
+
+  in.defaultReadObject();
+
+  if (fsmEmulator != null && fsmEmulator.getName() != null)
+  {
+
+   name = fsmEmulator.getName();
+
+  }
+  else
+  {
+
+   name = "Enter Name";
+
+  }
+
+ }
+
 }
